When the permission check finds Bluetooth or, before Android 12, location switched off, the app opens the matching settings page and then forgets what the user was doing. Coming back with the setting on leaves them on the home screen, where they must start again, and twice over if both were off. Returning should carry on towards scanning, or stay on the home screen if the setting is still off.

The permission callback opens a settings page with activity.startActivity, which reports nothing when the user comes back. The header comment admits the consequence: the launcher must be run again. The comment above the location branch adds that when both settings are off, only the Bluetooth page opens on that pass. So someone who does exactly what the app asks still lands on the home screen with no sign that anything is left to do.

What is missing is a signal that the settings page has closed. The file already uses rememberLauncherForActivityResult for permissions, and the StartActivityForResult contract gives the same kind of callback for an ordinary intent, so I launch both pages through it. The alternative would be watching the activity's resume event, but that fires for every return to the app, so I would have to store a flag saying that a scan is pending. I also don't want to rerun the permission launcher on return, because the permissions have just been granted and only the settings are in doubt. I ignore the result code, since settings pages don't usually report success through it; the callbacks ask beaconRepository for the real state instead.

I use two launchers because the steps have an order. The Bluetooth callback needs to open the location page when location is still missing, and a launcher can't refer to itself inside its own initialiser. Declaring the location launcher first lets the Bluetooth one call it. The rule that location matters only below Android 12 is now needed in three places, so it moves into a small local function, isLocationMissing, which the existing branch uses too.

Take Android 11 with both settings off. Today the Bluetooth page opens, the user switches it on and returns, and nothing follows; a second run opens the location page, and only a third reaches SCAN_SCREEN. With the new launchers, returning with Bluetooth on opens the location page, and returning from that with location on navigates to SCAN_SCREEN, all from one run. On Android 12 with Bluetooth off, isLocationMissing is false whatever the location switch says, so returning with Bluetooth on goes straight to SCAN_SCREEN.

If the user comes back without switching the setting on, neither callback does anything. I don't reopen the page, because that would trap someone who changed their mind. The same check covers a device whose settings page hands back a result immediately: the setting still reads as off, and the user is left to run the launcher again as they do now. The location callback checks Bluetooth once more, since it can be switched off while the location page is open. The header comment and the one on the location branch both describe the old dead end, so they need to change. A test should pin down three returns with a fake repository: Bluetooth on with location missing opens the location page, everything on navigates, and Bluetooth still off does neither.

@@ -1,14 +1,15 @@
 /*
  * Sets up two-screen navigation: a home screen that holds a permission launcher, and a scan screen
- * reached only after the launcher's callback finds every permission granted and Bluetooth (plus
- * location below Android 12) switched on. If a setting is off, the callback opens that settings
- * page instead of navigating, so the launcher must be run again.
+ * reached only once every permission is granted and Bluetooth (plus location below Android 12) is
+ * switched on. If a setting is off, its settings page opens first and the settings are checked
+ * again when the user returns; if that setting is still off, the home screen stays.
  */
 package com.linecorp.lorlevik.beacon.ui.view
 
 import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +29,34 @@
     // The cast throws if the composable is hosted by any other context type, so this screen
     // requires BeaconActivity.
     val activity = LocalContext.current as BeaconActivity
+
+    // Location only has to be switched on before Android 12
+    fun isLocationMissing() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+        !beaconViewModel.beaconRepository.isLocationEnabled()
+
+    // The settings pages report no useful result, so the callbacks check the settings themselves.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (beaconViewModel.beaconRepository.isBluetoothEnabled() && !isLocationMissing()) {
+            navHostController.navigate("SCAN_SCREEN")
+        }
+    }
+
+    val bluetoothSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        when {
+            // Still off: stay on the home screen rather than reopen the page
+            !beaconViewModel.beaconRepository.isBluetoothEnabled() -> Unit
+
+            isLocationMissing() -> locationSettingsLauncher.launch(
+                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+
+            else -> navHostController.navigate("SCAN_SCREEN")
+        }
+    }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         RequestPermissionsContract(activity, true)
@@ -52,15 +81,15 @@
                 val intent = Intent()
                 intent.action =
                     android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
-                activity.startActivity(intent)
+                bluetoothSettingsLauncher.launch(intent)
             }
 
-            // Bluetooth is checked first, so when both are off, only the Bluetooth settings page
-            // opens on this pass.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !beaconViewModel.beaconRepository.isLocationEnabled() -> {
+            // Bluetooth is checked first, so when both are off, the location settings page opens
+            // after the user returns with Bluetooth on.
+            isLocationMissing() -> {
                 val intent = Intent()
                 intent.action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                activity.startActivity(intent)
+                locationSettingsLauncher.launch(intent)
             }
 
             else -> {
